A level can save a best score and a status, but nothing records the outcome of a run. Each game has to juggle setCurrentScore, setLevelStatus and saveLevelInfo itself, and that goes wrong easily. Saving without loading first can overwrite a stored best score with a lower one. A failed replay can turn a COMPLETED level back into FAILED. A corrupted stored number throws an exception. I want a level to start and finish a run in one call each, keep the best score and COMPLETED status it already has, count its attempts, report a new best score, and read damaged saved values as defaults.

Today a level keeps three pieces of progress in memory (bestScore, currentScore and levelStatus). It saves the best score and status through saveLevelInfo under keys made of a prefix and the level name. loadLevelInfo and getBestScore read them back. There is no notion of a run that starts and ends. A game that wants to record "the player finished this level with 50 points" has to call setCurrentScore, work out the status, call setLevelStatus and then saveLevelInfo. All of these steps have traps.

The biggest trap is in saveLevelInfo. It compares currentScore against the cached bestScore field, not against storage. That field only holds the stored value if loadLevelInfo or getBestScore ran first. Take a Level built fresh, as XmlConfigLoader does, when the settings already hold "200" for its best score. A game sets the current score to 50 and saves. The field is still 0, so 50 > 0 holds and the best score written back is "50". The player's record of 200 is gone. With a finishing call that loads the stored info first, bestScore becomes 200. Then 50 > 200 fails, the flag for a new best stays false, and "200" is written back unchanged.

I can't simply make saveLevelInfo read storage before comparing. The reset flow in LevelHolder depends on the field: it calls resetBestScore(0), sets NOT_PLAYED, and then saveLevelInfo, expecting a 0 to be written. If saveLevelInfo reloaded the stored best score first, the reset would silently stop working. So saveLevelInfo keeps its current semantics. The new finishing method calls loadLevelInfo before it touches anything, and only that path gets the "compare with what is stored" behaviour.

The second trap is the status. A replay that fails would naturally set FAILED, and saveLevelInfo writes whatever is in the field. A level the player already completed gets downgraded. The finishing call sets COMPLETED when the run is completed. When it is not completed, it sets FAILED, but only if the stored status is not already COMPLETED. So a stored "2" with a failed run stays "2", while a stored "0" or "3" becomes "1". The numeric values of the constants do not change, because the status comment rightly warns that saved data depends on them.

For the start of a run I add a matching method. It reloads the stored info, clears the current score and the new-best flag, and marks a NOT_PLAYED level as PLAYED in memory. It saves nothing, so abandoning a run leaves storage untouched. PLAYED is written only if the game itself calls saveLevelInfo mid-run. The finishing call overwrites PLAYED in any case with FAILED or COMPLETED.

Attempts are new progress data, so they need a key. I add it as a new key built the same way ("LevelAttempts" plus the level name). Existing saved data keeps its meaning, and old saves simply read 0 attempts. I deliberately keep the attempts write out of saveLevelInfo. Otherwise the reset flow, or any caller that saves without loading, would write the in-memory 0 over the stored count, which is the same stale-field problem I am fixing for the best score. The finishing call reads the count through loadLevelInfo, increments it and writes it itself. loadLevelInfo also loads it, so a getter can show it after a load.

The status key is currently the literal "LevelStatus", written in saveLevelInfo and read in loadLevelInfo. Since I now have two such literal prefixes, I turn both into private constants. STATUS_KEY keeps exactly the text "LevelStatus", so the stored key names are unchanged. Constants.BEST_SCORE stays as it is, because it belongs to the manager package and other code may use it.

Parsing is the third weakness. Both getBestScore and loadLevelInfo call Integer.parseInt directly, and getBestScore's own comment admits it throws NumberFormatException on bad text. The code is duplicated too. One damaged settings entry makes every load of that level throw. I add a private helper that reads a key and returns a default when the key is missing or its text does not parse. Both methods go through it. A stored best score of "abc" now reads as 0 instead of throwing, and a missing key still reads as 0. getBestScore is public, so this is a change a caller notices: it no longer throws on malformed data. Its comment has to say so.

Status values get the same treatment plus a range check. A stored "7" parses fine today and leaves levelStatus at a value none of the constants name. I add a static check that accepts only NOT_PLAYED through PLAYED, which is the range 0 to 3 given the current constants. loadLevelInfo falls back to NOT_PLAYED for anything else, matching what it already does for a missing key. The check is public, so screens that read raw status values can use it too. setLevelStatus keeps accepting any int, since tightening it could break callers that pass their own values today.

The finishing method returns whether the score beats the stored best, and also keeps that answer in a field with a getter. The result screen usually comes later than the call that records it. The comparison uses the stored best before saveLevelInfo raises it. A score equal to the stored best is not a new best, which matches the strict > that saveLevelInfo already uses. With a stored best of 0 and a score of 0, the flag stays false.

Edge cases worth a test: a fresh level with no stored keys, finished as a failure with score 10, ends with best "10", status "1" and attempts "1". The same level finished again as completed with score 5 keeps best "10", gets status "2" and attempts "2", and reports no new best. A third, failed run keeps status "2". A malformed best-score entry reads as 0 through both getBestScore and loadLevelInfo, and an out-of-range status reads as NOT_PLAYED. The LevelHolder reset sequence must still write a best score of 0 and status 0, because resetBestScore and saveLevelInfo behave as before.

Writing through getSettings().add follows the pattern saveLevelInfo already uses, and that call probably replaces an existing entry with the same key. Otherwise saveLevelInfo could never update a best score. I rely on the same behaviour for the attempts key. One more consequence: the finishing call reloads the stored status, so an unsaved in-memory status set before the call is replaced. That is intended, since the stored status is what the downgrade rule has to protect.

Everything else stays as it is: load, both unload variants, the setters, resetBestScore and the stored format of the existing keys. The class comment needs one change. It says best score and status are the things saved per level, and after this the attempts count is too, so I update that sentence.

@@ -7,8 +7,9 @@
 import com.rennolix.efw.manager.EMidlet;
 
 /**
- * A level: its name, the image and sound paths it loads, its scores and its status. Best score and
- * status are saved in the settings under keys built from the level name.
+ * A level: its name, the image and sound paths it loads, its scores and its status. Best score,
+ * status and the number of finished runs (attempts) are saved in the settings under keys built from
+ * the level name.
  */
 public class Level {
 
@@ -19,6 +20,8 @@
 
     private int bestScore;
     private int currentScore;
+    private int attempts;
+    private boolean newBestScore;
 
     private String[] imagePaths;
     private String[] soundPaths;
@@ -87,17 +90,46 @@
         GameObjectHolder.getInstance().clearAll();
     }
 
+    /**
+     * Prepares a new run: reloads the stored level info, clears the current score and the new-best
+     * flag, and marks a level that was never played as PLAYED. Nothing is saved here.
+     */
+    public void startRun() {
+        loadLevelInfo();
+        currentScore = 0;
+        newBestScore = false;
+        if (levelStatus == NOT_PLAYED) {
+            levelStatus = PLAYED;
+        }
+    }
+
+    /**
+     * Records the end of a run and saves it. The stored info is loaded first, so the score is
+     * compared with the stored best score, not with a stale field. A completed run sets COMPLETED; a
+     * failed run sets FAILED unless the level is already COMPLETED. The attempts count grows by one.
+     * Returns true if the score is higher than the stored best score.
+     */
+    public boolean finishRun(int score, boolean completed) {
+        loadLevelInfo();
+        currentScore = score;
+        newBestScore = score > bestScore;
+        attempts++;
+        if (completed) {
+            levelStatus = COMPLETED;
+        } else if (levelStatus != COMPLETED) {
+            levelStatus = FAILED;
+        }
+        saveLevelInfo();
+        KeyValuePair attemptsKV = new KeyValuePair(ATTEMPTS_KEY + levelName, String.valueOf(attempts));
+        EMidlet.getInstance().getSettings().add(attemptsKV);
+        return newBestScore;
+    }
+
 
     public int getBestScore() {
-        // Reads storage on every call and overwrites the cached bestScore. A missing key counts as
-        // 0.
-        String str = EMidlet.getInstance().getSettings().get(Constants.BEST_SCORE + levelName);
-        if (str == null) {
-            bestScore = 0;
-        } else {
-            // Throws NumberFormatException if the stored text is not a decimal integer.
-            bestScore = Integer.parseInt(str);
-        }
+        // Reads storage on every call and overwrites the cached bestScore. A missing key, or stored
+        // text that is not a decimal integer, counts as 0.
+        bestScore = readStoredInt(Constants.BEST_SCORE + levelName, 0);
         return bestScore;
     }
 
@@ -111,28 +143,21 @@
         KeyValuePair scoreKV = new KeyValuePair(Constants.BEST_SCORE + levelName, String.valueOf(bestScore));
         // Status is stored as its int value, so changing the status constants changes the meaning
         // of saved data.
-        KeyValuePair statusKV = new KeyValuePair("LevelStatus" + levelName, String.valueOf(levelStatus));
+        KeyValuePair statusKV = new KeyValuePair(STATUS_KEY + levelName, String.valueOf(levelStatus));
 
         EMidlet.getInstance().getSettings().add(scoreKV);
         EMidlet.getInstance().getSettings().add(statusKV);
     }
 
-    /** Loads BestScore and LevelStatus */
+    /** Loads BestScore, LevelStatus and the attempts count */
     public void loadLevelInfo() {
-        String str;
-        str = EMidlet.getInstance().getSettings().get(Constants.BEST_SCORE + levelName);
-        if (str == null) {
-            bestScore = 0;
-        } else {
-            bestScore = Integer.parseInt(str);
-        }
-        str = EMidlet.getInstance().getSettings().get("LevelStatus" + levelName);
-        if (str == null) {
-            // A level with no stored status counts as NOT_PLAYED.
+        bestScore = readStoredInt(Constants.BEST_SCORE + levelName, 0);
+        // A level with no stored status, a malformed one or an unknown value counts as NOT_PLAYED.
+        levelStatus = readStoredInt(STATUS_KEY + levelName, NOT_PLAYED);
+        if (!isValidStatus(levelStatus)) {
             levelStatus = NOT_PLAYED;
-        } else {
-            levelStatus = Integer.parseInt(str);
-        }
+        }
+        attempts = readStoredInt(ATTEMPTS_KEY + levelName, 0);
     }
 
     public int getCurrentScore() {
@@ -141,6 +166,16 @@
 
     public void setCurrentScore(int currentScore) {
         this.currentScore = currentScore;
+    }
+
+    /** Number of finished runs, as last loaded or recorded. */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /** True if the last finished run beat the stored best score. */
+    public boolean isNewBestScore() {
+        return newBestScore;
     }
 
 
@@ -165,6 +200,14 @@
     public static final int COMPLETED = 2;
     public static final int PLAYED = 3;
 
+    private static final String STATUS_KEY = "LevelStatus";
+    private static final String ATTEMPTS_KEY = "LevelAttempts";
+
+    /** True if the value is one of the level status constants above. */
+    public static boolean isValidStatus(int status) {
+        return status >= NOT_PLAYED && status <= PLAYED;
+    }
+
     public void setLevelStatus(int levelStatus) {
         this.levelStatus = levelStatus;
     }
@@ -183,6 +226,22 @@
 
     public void setUserData(Object userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Reads an int stored under the key. A missing key or text that is not a decimal integer
+     * gives the default value.
+     */
+    private int readStoredInt(String key, int defaultValue) {
+        String str = EMidlet.getInstance().getSettings().get(key);
+        if (str == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** Resets best score only for this level. */
